The text for a device's flags and the text for their titles are built by two near-identical copies of the same bit-walking loop and the same key formatting. Any change to which bits are read, how texts are joined, or how a flag key is written has to be made twice and can drift apart. The two should share one implementation and give exactly the texts they give today.

Today `getFlags` and `getFlagsTitle` each return "OK" when flags are 0. Otherwise each walks bits 0 to 15, lowest first, tests `(flags & flag) > 0`, and joins the text for each set bit with ", ". The only difference is the per-bit call: `getFlag` in one and `getFlagTitle` in the other. Those two differ only in the key prefix. One builds "flag." and the other "flag.title.", each followed by the device class, a dot and `String.format("0x%04x", flag)`. So the whole flag-naming scheme exists twice, and only the first copy carries the comments that explain the bit range and the hex format.

I want a single private routine that does the loop and takes the key prefix as a parameter. A second private routine builds the flag key from a prefix, the device class and the flag. `getFlags` and `getFlagsTitle` become one-line calls with "flag." and "flag.title.". `getFlag` and `getFlagTitle` become one-line lookups through the shared key builder. The alternative the code suggests is a boolean "title" switch. A prefix string is plainer, though: it is exactly the part that differs, and it reads straight into the key. I keep all four public methods with their signatures unchanged. `SensorEvent` and `BaseDevice` only go through `getSensor`, `getSensorEvent` and `getState`, but other code probably calls the flag methods directly. The existing comments move with the logic: the one about bits 0 to 15 sits on the shared loop and now mentions both prefixes, and the one about four lowercase hex digits sits on the key builder.

Nothing observable changes. The zero case still returns the literal "OK" without a lookup, the separator stays ", ", and missing keys still come back as the raw key because lookups still go through `get`. Two edge cases behave as before. Flags with only bits above 15 set, such as 0x10000, are non-zero, so they skip "OK", find no bit in range and give an empty string. A negative value such as -1 has bits 0 to 15 set, so each of those passes the `> 0` test, and bit 31 is never examined.

Some examples. `getFlags(2, 0x0005)` reads "flag.2.0x0001" and "flag.2.0x0004" and returns their texts as "A, B", the same as now. `getFlagsTitle(2, 0x0005)` reads "flag.title.2.0x0001" and "flag.title.2.0x0004", also the same as now. `getFlag(3, 16)` still looks up "flag.3.0x0010", and `getFlagTitle(3, 16)` still looks up "flag.title.3.0x0010".

A test should pin down that, for the same class and flags, the plain and title variants produce the same shape of output with only the key prefix differing. It should cover zero giving "OK", an out-of-range-only value giving an empty string, and a missing bundle entry coming back as the raw key for both prefixes. `getState` and `getStateTitle` have a smaller duplication of their own in the dotted class part, but I leave them for now to keep this focused on the flag path.

@@ -55,53 +55,46 @@
     }
     
     public static String getFlags(int deviceClass, int flags){
+        return joinFlags("flag.", deviceClass, flags);
+    }
+
+    public static String getFlagsTitle(int deviceClass, int flags){
+        return joinFlags("flag.title.", deviceClass, flags);
+    }
+
+    private static String joinFlags(String prefix, int deviceClass, int flags){
         if(flags == 0){
             return "OK";
         }
         
         StringBuilder res = new StringBuilder();
-        // Checks only bits 0 to 15, lowest first, joining each set bit's text with ", "; for class
-        // 2 and flags 0x0005 it reads keys "flag.2.0x0001" and "flag.2.0x0004".
+        // Checks only bits 0 to 15, lowest first, joining each set bit's text with ", "; for prefix
+        // "flag.", class 2 and flags 0x0005 it reads keys "flag.2.0x0001" and "flag.2.0x0004",
+        // and for prefix "flag.title." it reads "flag.title.2.0x0001" and "flag.title.2.0x0004".
         for(int i=0; i < 16; i++){
             int flag = 1 << i;
             if((flags & flag) > 0){
                 if(res.length() > 0){
                     res.append(", ");
                 }
-                res.append(getFlag(deviceClass, flag));
+                res.append(get(flagKey(prefix, deviceClass, flag)));
             }
         }
         return res.toString();
     }
     
     public static String getFlag(int deviceClass, int flag){
-        // Flag values are written as 0x plus four lowercase hex digits, so flag 16 becomes
-        // "0x0010".
-        String key = "flag."+deviceClass+"."+String.format("0x%04x", flag);
-        return get(key);
-    }
-
-    public static String getFlagsTitle(int deviceClass, int flags){
-        if(flags == 0){
-            return "OK";
-        }
-
-        StringBuilder res = new StringBuilder();
-        for(int i=0; i < 16; i++){
-            int flag = 1 << i;
-            if((flags & flag) > 0){
-                if(res.length() > 0){
-                    res.append(", ");
-                }
-                res.append(getFlagTitle(deviceClass, flag));
-            }
-        }
-        return res.toString();
+        return get(flagKey("flag.", deviceClass, flag));
     }
 
     public static String getFlagTitle(int deviceClass, int flag){
-        String key = "flag.title."+deviceClass+"."+String.format("0x%04x", flag);
-        return get(key);
+        return get(flagKey("flag.title.", deviceClass, flag));
+    }
+
+    private static String flagKey(String prefix, int deviceClass, int flag){
+        // Flag values are written as 0x plus four lowercase hex digits, so flag 16 becomes
+        // "0x0010".
+        return prefix+deviceClass+"."+String.format("0x%04x", flag);
     }
 
     public static String getSensor(int sensorType){
